Four methods (pickThenThrow, rethrowAfterPrint, formatAndFail and pickThenFail) throw an exception only to catch it on the next line and wrap it. That reads like real error handling when nothing is being handled. Make the deliberate failure obvious, while callers keep getting the same exception and cause.

Each of these methods ends with a try block whose only statement is throw new Exception("Failed"), followed by a catch that rethrows it inside a RuntimeException. No other statement sits in the try, so the catch can only ever see the exception created one line above it. The checked exception is never a real signal from anywhere; the try/catch exists purely to build a nested exception. Anyone reading it has to work out that there is no risky call being guarded.

Building the two exceptions in one throw statement says the same thing directly. I considered shortening further to new RuntimeException("Failed"), but the comments in pickThenThrow and pickThenFail say the cause carries the message "Failed", and that shorter form would leave getCause() null and change getMessage(). A shared helper is another option, but it would put an extra frame on the stack trace to replace what is now a single line.

Take a call to pickThenThrow. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct throw, the RuntimeException(Throwable) constructor is still the one used, so both values are identical. The one small difference is that the outer and inner traces now point at the same source line instead of two nearby ones, which nothing should depend on.

The throw stays the last statement of each method, so whatever is printed earlier still comes out before the failure. The comment in pickThenThrow credits the catch with the wrapping, which stops being true, so it needs rewording; the other three comments describe only the outcome and remain correct. A test should call each method and pin down that the exception is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -317,14 +317,10 @@
         } else {
             System.out.println("pineapple");
         }
-        // The throw is unconditional and the catch wraps it, so the caller always receives a
+        // The throw is unconditional, so the caller always receives a
         // RuntimeException whose getCause() is an Exception with the message "Failed". Callers
         // must catch it to carry on.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -354,11 +350,7 @@
         for (int i = 0; i < 10; i++) {
         }
         // Whatever was printed stays printed, and control never returns normally from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -443,11 +435,7 @@
         android.support.v4.media.OooO00o_2.OooOoO("orbit", f.format(dateRef.getTime()), "glorify");
         // The throw comes after the date is printed, so callers see the output before the
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -561,11 +549,7 @@
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
         // The caller gets a RuntimeException whose cause carries the message "Failed", after the
         // pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
